A reader who scrolls up in the chat or Q&A list has no quick way back to the newest rows shown. The list holder knows whether the reader is at the bottom, but a screen can only ask for that state and never hears that it has changed, so it cannot show or hide a "back to bottom" button at the right time. Screens should be told when the reader leaves or reaches the bottom, and be able to send the list there on request. Older rows arriving afterwards must not pull the reader away again. Lists that use none of this behave as before.

The holder keeps the bottom mark in `bLvBottom`. It is written in three places: `setLvBottom`, `onScrollStateChanged` when the list goes idle, and `onScroll` while the list is moving. All three are bare assignments. Whoever wants the value has to call `getLvBottom()` at a moment of their own choosing, which suits the chat and Q&A holders, since they read it in an `if`. It does not suit a button that must appear when the reader scrolls away, because nothing happens at that moment that a screen could hook on to.

The need has two halves that belong together: hearing that the mark changed, and moving the list down. A button with only the first half has nothing to do when tapped. With only the second it would have to be on screen all the time. I put both in this base holder, because it owns the mark and the list, and both kinds of list get them at once.

For the first half I add a small listener interface and send all writes of the mark through `setLvBottom`. The alternative is an abstract or empty hook for subclasses, in the manner of `refresh()`. An abstract one would break the existing subclasses, and an empty one would still force each of them to pass the news on to its screen. A listener that can be left unset avoids both, and a list without one only does a cheap comparison and an occasional post that finds nobody to tell.

The field is `volatile`, so the mark is probably touched from more than one thread. `onScroll` can also run in the middle of a layout pass, where changing the visibility of another view is a bad idea. I therefore deliver the news with `lvChat.post`. The posted code reads the mark afresh and compares it with what the listener was last told, so a quick flip from true to false and back to true tells the listener nothing, and two posts for one change tell it once.

`onScroll` fires many times during a drag, so a post may only happen when the value differs from the old one. The write itself stays unconditional, as it is now. If I skipped it whenever the value looked equal, a write from another thread that slips in between the check and the return could win where today the later write wins. Comparing first, writing always and posting only on a difference keeps that ordering.

A screen may register when the reader is already scrolled up. If it only heard about later changes, its button would stay hidden until the reader had gone down and up again. So registering reports the current state straight away, and records it as told, which keeps a pending post from repeating it. Passing null stops the reports. Registration and the jump are meant for the main thread, and the comments say so.

The jump selects the last position, `getCount() - 1`, and marks the bottom as reached so that following new rows resumes. A fling still running towards older rows could carry the list off again, so I end it first with `smoothScrollBy(0, 0)`. The order matters: ending the fling can report the idle state, and `onScrollStateChanged` then computes the mark from the old position. Setting the mark after that lets the jump have the last word. The jump goes to the last row loaded; if newer rows exist beyond it, pulling up still fetches them.

The less obvious part is a jump while a pull for older rows is still running. Say the list counts 42 positions when the pull starts and 62 when the result is in. Today `onLvReLoad` computes `added` as 20 and calls `setSelection(20)`, which is right for a reader waiting at the top. For one who has just jumped down it would throw them back among the old rows, with the mark still saying bottom. With a flag set by the jump during a pull, the same numbers give `setSelection(61)`, and the reader stays at the end.

That flag only counts while the mark is still true. If the reader jumps down and then scrolls up by hand before the result arrives, the mark is false and the present rule applies again, with 20 in the example. I do not use the mark alone, because a short list can be at its top and its bottom at once, and its pull should keep selecting `added` as now. The flag is cleared when a reload ends and again when a new pull-down starts, since a pull-up may also set it and probably need not end in `onLvReLoad`; that has to be checked in the subclasses.

Tests should pin down that one scroll away from the bottom gives one call with false however many scroll events follow, that returning gives one call with true, and that registering while scrolled up reports false at once. For the reload, the 42 to 62 case should select 20 without a jump, 61 after a jump, and 20 again after a jump followed by scrolling up.

@@ -21,6 +21,16 @@
     private volatile boolean bLvBottom = true;
     private int nCountBeforeReload;
     private int nScrollState = SCROLL_STATE_IDLE;
+    private OnLvBottomListener lvBottomListener;
+    /** What lvBottomListener was last told; used on the main thread only. */
+    private boolean bBottomTold = true;
+    /** True if the reader jumped to the bottom while a pull was running. */
+    private boolean bJumpedInPull;
+
+    /** Told on the main thread when the reader leaves the bottom of the list or is back at it. */
+    public interface OnLvBottomListener {
+        void onLvBottomChanged(boolean bottom);
+    }
 
     public LvHolder(View rootView, Object value) {
         super(rootView, value);
@@ -46,7 +56,50 @@
     }
 
     public void setLvBottom(boolean bottom) {
+        boolean changed = bLvBottom != bottom;
         bLvBottom = bottom;
+        if (changed) {
+            // Posted, as this may run off the main thread or in the middle of a layout pass.
+            lvChat.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellLvBottom();
+                }
+            });
+        }
+    }
+
+    private void tellLvBottom() {
+        boolean bottom = bLvBottom;
+        if (lvBottomListener != null && bBottomTold != bottom) {
+            bBottomTold = bottom;
+            lvBottomListener.onLvBottomChanged(bottom);
+        }
+    }
+
+    /** Main thread only. The listener is told the current state at once; null stops the reports. */
+    public void setOnLvBottomListener(OnLvBottomListener listener) {
+        lvBottomListener = listener;
+        if (listener != null) {
+            bBottomTold = bLvBottom;
+            listener.onLvBottomChanged(bBottomTold);
+        }
+    }
+
+    /** Main thread only. Shows the last row loaded and lets the list follow new rows again. */
+    public void jumpToLvBottom() {
+        // End a running fling first: it would move the list on, and its end updates the mark.
+        lvChat.smoothScrollBy(0, 0);
+        bJumpedInPull = bRefreshing;
+        setLvBottom(true);
+        selectLastRow();
+    }
+
+    private void selectLastRow() {
+        int count = lvChat.getCount();
+        if (count > 0) {
+            lvChat.setSelection(count - 1);
+        }
     }
 
     /**
@@ -58,14 +111,17 @@
 
     /**
      * Ends a pull: the header closes and the rows that were on screen stay there, below the
-     * older rows just put above them.
+     * older rows just put above them. A reader who jumped to the bottom meanwhile stays there.
      */
     protected void onLvReLoad() {
         lvChat.stopRefresh();
         int added = lvChat.getCount() - nCountBeforeReload;
-        if (added > 0) {
+        if (bJumpedInPull && bLvBottom) {
+            selectLastRow();
+        } else if (added > 0) {
             lvChat.setSelection(added);
         }
+        bJumpedInPull = false;
     }
 
     @Override
@@ -75,6 +131,7 @@
             return;
         }
         bRefreshing = true;
+        bJumpedInPull = false;
         nCountBeforeReload = lvChat.getCount();
         refresh();
     }
@@ -93,7 +150,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         nScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            bLvBottom = isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            setLvBottom(isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()));
         }
     }
 
@@ -104,7 +161,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (nScrollState != SCROLL_STATE_IDLE) {
-            bLvBottom = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+            setLvBottom(isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount));
         }
     }
 
